Clearing events does not fully reset things. An event passed to setEvent shortly before clearEvents is still recorded afterwards, and an action whose trigger has fired but which has not started still runs. Work from before the reset can therefore complete a trigger, or run an action, that belongs to the next round. After clearEvents, only events set from then on should count, and actions still waiting should not run; one already started may finish. This must also hold when calls come from different threads, including addTrigger. clearTriggers alone should keep letting already fired actions run.

setEvent does not record anything itself. It looks at the bit, returns if it is already set, and otherwise posts a task to the main thread that sets the bit and calls checkTriggers. When a trigger is complete, checkTriggers marks it fired and posts its action as yet another task. So there are two stretches of time in which something has been decided but has not happened yet, and clearEvents knows about neither of them. It clears the BitSet and, as its comment says, resets fired, but whatever is already waiting in the handler's queue carries on as if no reset had taken place.

Take a trigger on events 1 and 2, and a caller on the main thread that does setEvent(1), clearEvents(), setEvent(2). With the present lines, both calls to setEvent post a task, and the clear in between finds nothing to clear. Later the first task sets bit 1, the second sets bit 2, and the action runs, although event 1 happened only before the reset. isEventSet(1) also answers true from then on.

The second gap shows when events 1 and 2 are both recorded and the action is waiting. If clearEvents runs now and both events then recur, the action runs once for the old round and once more for the new one. The header promises that a trigger fires at most once until clearEvents resets it, and strictly that holds, but the new round sees the action twice, which is surely not what someone who resets expects.

The shortest remedy is to have clearEvents empty the handler's queue with removeCallbacksAndMessages. As long as everything happens on the main thread that is enough. It is not enough when clearEvents is called from another thread, because a task that the main looper has already taken off the queue, but which has not yet touched the BitSet, can no longer be removed. The public methods are mostly synchronized, so calls from several threads are clearly meant to work, and I want an answer that holds there too.

So I give each span between two resets a number, kept in an int field named cycle. clearEvents raises it by one. setEvent copies the current value and hands it to the queued task, and the task does nothing if the field has moved on. The same goes for actions: checkTriggers copies the value when it fires a trigger, and the queued task compares it before it runs the action. Only equality is tested, so the counter wrapping round after a very large number of resets is no practical concern.

With this, the first example goes differently. setEvent(1) queues its task with cycle 0, clearEvents makes the field 1, and setEvent(2) queues with 1. The first task sees 0 against 1 and returns, the second sets bit 2, and the trigger still lacks event 1. In the second example the waiting action carries 0 and finds 1, so it is skipped, and the action runs once, for the events that recurred.

The comparison is only worth something if it is made under the same lock as the increment. At present the lambda in setEvent runs after the synchronized method has returned, so it sets the bit and walks the triggers with no lock at all. I move that work into a synchronized method, recordEvent, which makes comparing, setting and checking one step as far as clearEvents is concerned. checkTriggers is then always called with the lock held, and I say so in a comment, since the method itself does not show it.

addTrigger has to join in. It appends to the list without the lock, and checkTriggers walks that list with an iterator, so an addition from another thread can end in a ConcurrentModificationException or be missed. Locking the walk without locking the addition would leave that hole open, and synchronized on the method closes it without changing its signature.

The action itself must not run under the lock. Today it is posted straight to the handler and runs with no lock held, and it may well call back into this object or wait for some other thread that does. runAction therefore holds the lock only for the comparison, releases it, and then runs the action. The price is a small window: a clear from another thread that lands between the comparison and the start of the action does not stop it. I accept that, because the action is as good as started by then. On the main thread the window does not exist.

One consequence deserves attention. If two triggers fire in the same pass and the first action calls clearEvents, the second action is now dropped, where today it runs. That follows from the rule, and I write the rule into the comment on clearEvents. clearTriggers keeps its meaning: emptying the list does not touch actions that are already queued, and since their cycle is unchanged they still run. I document that difference, because the two methods look alike.

IntercomState calls clearEvents and then clearTriggers when STARTED is already set, and it goes on to set events such as ONCREATE. Those later events belong to the new cycle, so they count as before, while leftovers from the earlier startup no longer do. It should still be checked that no action there relies on running after a reset; probably none does.

A test should pin down the two sequences above on the main looper, with a counting Runnable. It should also check that an event set again right after a clear is recorded, that clearTriggers alone leaves a queued action running, and that an action may call clearEvents and setEvent itself. The cross-thread case is hard to force reliably, so there I would rather rely on the comparison and the increment sharing one lock than on a timing test.

@@ -1,7 +1,9 @@
 /*
  * Runs actions once all of a chosen set of integer events have happened, in any order. Events are
  * bits in a BitSet. setEvent defers both setting the bit and checking triggers to the main thread,
- * and each trigger fires at most once until clearEvents resets it.
+ * and each trigger fires at most once until clearEvents resets it. The time between two calls to
+ * clearEvents is a cycle: events and actions that are still queued when a cycle ends are dropped, so
+ * they cannot leak into the next one.
  */
 package com.gartavex.gartavex.utils;
 
@@ -15,6 +17,9 @@
 public class OrderedEvents {
     private ArrayList<ActionTrigger> triggers;
     private BitSet events;
+    // Goes up by one on each clearEvents. Queued work keeps the value it was queued under, and does
+    // nothing if the field has moved on by the time it runs.
+    private int cycle;
 
     private Handler handler;
 
@@ -26,16 +31,21 @@
 
     /**
      * For example, addTrigger(r, 1, 2) followed by setEvent(1) does nothing, and a later
-     * setEvent(2) runs r. A trigger with no events fires on the next setEvent.
+     * setEvent(2) runs r. A trigger with no events fires on the next setEvent. The action runs on the
+     * main thread without this object's lock, so it may call any method here.
      */
-    public void addTrigger(Runnable runnable, int... events) {
+    public synchronized void addTrigger(Runnable runnable, int... events) {
         triggers.add(new ActionTrigger(runnable,events));
     }
 
     /**
-     * Resetting fired, as well as the bits, lets every trigger fire again after the events recur.
+     * Ends the current cycle. Resetting fired, as well as the bits, lets every trigger fire again
+     * after the events recur. Events passed to setEvent but not yet recorded are forgotten, and
+     * actions that have fired but not yet started are not run, even if it is another action that
+     * calls clearEvents. An action that has already started is not interrupted.
      */
     public synchronized void clearEvents() {
+        cycle++;
         events.clear();
         Iterator<ActionTrigger> it = triggers.iterator();
         while (it.hasNext()) {
@@ -44,6 +54,10 @@
         }
     }
 
+    /**
+     * Only stops triggers that have not fired yet. An action that has fired and is still queued runs
+     * all the same, unless clearEvents is called before it starts.
+     */
     public synchronized void clearTriggers() {
         triggers.clear();
     }
@@ -54,7 +68,9 @@
     }
 
     /**
-     * An event that is already set is ignored, so repeat calls do not re-check triggers.
+     * An event that is already set is ignored, so repeat calls do not re-check triggers. The event
+     * belongs to the cycle that is current when setEvent is called: if clearEvents is called before
+     * the queued task runs, the event is dropped.
      */
     public synchronized void setEvent(int event) {
         if (events.get(event)) {
@@ -62,12 +78,23 @@
         }
         // The bit is set in the queued task, so isEventSet stays false until that task runs on the
         // main thread.
-        handler.post(() -> {
-            events.set(event);
-            checkTriggers();
-        });
+        int setIn = cycle;
+        handler.post(() -> recordEvent(event, setIn));
     }
 
+    /**
+     * Comparing the cycle and setting the bit under one lock means that a clearEvents on another
+     * thread comes either wholly before or wholly after both.
+     */
+    private synchronized void recordEvent(int event, int setIn) {
+        if (setIn != cycle) {
+            return;
+        }
+        events.set(event);
+        checkTriggers();
+    }
+
+    // Call only with the lock held: this walks the triggers and reads the cycle.
     private void checkTriggers() {
         Iterator<ActionTrigger> it = triggers.iterator();
         while (it.hasNext()) {
@@ -86,9 +113,21 @@
                 trigger.fired = true;
                 // The action is posted, not run inline, so it runs after this pass over the
                 // triggers ends, in the order the triggers were added.
-                handler.post(trigger.action);
+                int firedIn = cycle;
+                handler.post(() -> runAction(trigger.action, firedIn));
             }
         }
+    }
+
+    private void runAction(Runnable action, int firedIn) {
+        synchronized (this) {
+            if (firedIn != cycle) {
+                return;
+            }
+        }
+        // The lock is released first, so a slow action does not block other threads that call in
+        // here.
+        action.run();
     }
 
     public static class ActionTrigger {
